Opening the coupon detail screen with a QR code that is not one of ours should tell the dealer that the code is invalid and close the screen. Today that happens only when the scanned JSON has no couponNo. A code holding a web address or a plain number, or a launch without any scan text, crashes the screen instead. A couponNo, configCode or childId that is present but null in the JSON is taken as the word "null" and used as a real value. Treat such nulls as missing. Valid codes must keep working as they do now.

The screen lives on one piece of outside input, the scan_result extra, and process trusts it more than it should. It assigns the extra to scanResult, hands the text straight to the JSONObject constructor, and then picks out couponNo, configCode and childId. There is already an answer for a useless code, the 二维码无效 toast followed by finish(), but it is reached only when the text has parsed as a JSON object and couponNo is still empty afterwards.

The first hole is the parsing. The JSONObject constructor throws JSONException for anything that is not a JSON object, and nothing in process catches it. A camera scanner will read any QR code put in front of it, so a web address, a bare number such as 6901234567892 or a JSON array are all realistic inputs. For each of them the exception leaves process, and the dealer probably sees the app die rather than a message about the code.

The second hole sits just before that. scanResult is declared as a non-null String, while getStringExtra returns null when the extra is absent. The assignment therefore fails before the safe call on scanResult gets a chance, and that safe call protects nothing, because its receiver can never be null. An empty text gets past the assignment but fails in the constructor like any other non-JSON text.

The third hole is quieter. The three reads are guarded by has, and has answers true for a key whose value is a JSON null. On Android, getString then converts that null marker to text and returns the four letters null. Take {"couponNo":null,"configCode":"C1"}: under the present lines couponNo becomes "null", the isEmpty check passes, and the screen goes on to look up a coupon that does not exist. With the new lines couponNo ends up empty, the toast appears and the screen closes before any request.

The same thing affects the optional keys, where it matters even though the coupon number is fine. With {"couponNo":"A100","configCode":null}, configCode currently holds the string "null" instead of a real null. The comment next to the lookup says fastjson leaves out null map values so that configCode is not sent when the scan had none, and a "null" string defeats exactly that. With the new lines configCode is a true null, and the comment holds for this input as well. A null childId likewise becomes the empty text it already is when the key is missing.

I want one outcome for every unusable code, so I put the toast and finish() in closeInvalidScan and call it from both branches: the one where the text is no JSON object and the existing one for an empty couponNo. Parsing moves into parseScanResult, which returns null for text that does not parse. A missing extra becomes an empty text through an elvis default, so it needs no branch of its own. It fails to parse and takes the same route as the web address.

An alternative is to wrap the whole body of process in a single try block. I prefer to keep the catch around the constructor alone, and to catch only JSONException. A wide block would also cover the view model call, and a fault there would then be reported to the dealer as a bad QR code. Switching the parsing to fastjson, which the file also uses, is possible too, but its leniency about malformed input differs from that of org.json, so codes accepted today might be read differently.

For the values I use isNull, which is true both for an absent key and for a null marker, and fall through to getString otherwise. optString looks shorter, but it has the same conversion problem with the null marker on Android. Keeping getString also means a couponNo written as a number, say 100, still arrives as "100", and a quoted "null" stays the text it is. I leave whitespace alone, because trimming would alter what is sent for codes that are accepted now.

CancelVerificationDigitalActivity also refers to this activity by class, so it probably starts the screen with its own scan_result. As long as that text is a JSON object with a couponNo and none of the three keys holds a null, the values read from it are the same as before. The names scanResult, couponNo and childId stay as they are, since other code may read them. The header comment describes what process does with the extra, so it has to mention the invalid case as well.

A test should pin down the closing cases: no extra, empty text, a web address, a bare number, an object without couponNo and an object with a null couponNo. Each should finish the activity without asking for a coupon detail. Alongside those, a full code should still yield its three values unchanged, and a code with a null configCode should leave configCode null rather than a piece of text. The null cases need Android's own org.json behaviour, so they belong on a device or an environment that carries the real classes.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon and lets the dealer verify (write off) it. process reads the scan_result extra
  * as JSON, takes couponNo, configCode and childId from it, and asks the view model for the coupon
- * detail. The mCouponDetail observer then fills the screen through showCouponDetail and keeps the
+ * detail. A scan that is not a JSON object, or that has no couponNo, shows a toast and closes the
+ * screen instead. After a lookup the mCouponDetail observer fills the screen through
+ * showCouponDetail and keeps the
  * returned configCode. writeOffCoupon sends couponNo, configCode and the dealer code and name
  * stored in SpUtils, and the mwriteOffCoupon observer closes the screen on SUCCEED. configCode is
  * shared by the lookup and the write-off, so a write-off made after the detail arrives uses the
@@ -26,6 +28,7 @@
 import com.mibevel.dealer.mvvm.base.BaseMvvmActivity
 import com.mibevel.dealer.ui.main.robberservice.viewmodel.RobberyServiceModel
 import kotlinx.android.synthetic.main.activity_cancel_verification_detail.*
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.DecimalFormat
 
@@ -47,25 +50,21 @@
 
     override fun process(savedInstanceState: Bundle?) {
         img_cancel_verification_detail_back.setOnClickListener(CancelVerificationDetailCloseListener(this))
-        scanResult = intent.getStringExtra("scan_result")
-        scanResult ?.let {
-            var json = JSONObject(scanResult)
-            // Each key is optional: a missing couponNo stays empty and ends the screen below, a
-            // missing configCode stays null, and a missing childId stays empty.
-            if(json.has("couponNo")) {
-                couponNo = json.getString("couponNo")
-            }
-            if(json.has("configCode")) {
-                configCode = json.getString("configCode")
-            }
-            if(json.has("childId")) {
-                childId = json.getString("childId")
-            }
+        // A missing extra counts as an empty scan, which does not parse and closes the screen.
+        scanResult = intent.getStringExtra("scan_result") ?: ""
+        val scanJson = parseScanResult(scanResult)
+        if(scanJson == null) {
+            closeInvalidScan()
+        } else {
+            // Each key is optional, and a JSON null counts as missing: couponNo is then empty and
+            // ends the screen below, configCode is null, and childId is empty.
+            couponNo = readScanValue(scanJson, "couponNo") ?: ""
+            configCode = readScanValue(scanJson, "configCode")
+            childId = readScanValue(scanJson, "childId") ?: ""
             // Without a coupon number there is nothing to look up, so a toast is shown and the
             // activity closes before any request.
             if(couponNo.isEmpty()) {
-                ToastUtils.show("二维码无效")
-                finish()
+                closeInvalidScan()
             } else {
                 // fastjson leaves out null map values by default, so configCode is not sent when
                 // the scan had none.
@@ -77,6 +76,34 @@
                 mViewModel.selectCouponDetail(json)
             }
         }
+    }
+
+    /**
+     * Returns the scanned text as a JSON object, or null when it is anything else, such as a web
+     * address, a plain number or an empty text.
+     */
+    private fun parseScanResult(text:String):JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private fun readScanValue(scan:JSONObject, key:String):String? {
+        return if(scan.isNull(key)) null else scan.getString(key)
+    }
+
+    /**
+     * Tells the dealer that the scanned code cannot be used and closes the screen.
+     */
+    private fun closeInvalidScan() {
+        ToastUtils.show("二维码无效")
+        finish()
     }
 
     private fun showCouponDetail(couponDetail:CouponDetailEntity) {
